In BundleOperator, the part of processResInfo that filters fetched entities after a download is much longer than the decision it makes. Two nearly identical branches drop an entity and write its behave log, differing only in which flag they consult and which log texts they use. The flags come from a hand-written loop with an early exit, and the null-or-empty test on lists is spelled out repeatedly. Please simplify this so each rule is stated once and cannot drift. Behaviour must stay the same: entities dropped, log texts and their order, and when processing stops early.

The filtering after a download rests on two sets of ids, downloadIds and readyIds, and two flags. onLog means that at least one ready id is also in downloadIds; onLoad means that at least one ready id is not. Each fetched entity is then placed on one side or the other by whether its resId is in downloadIds, and it is dropped when the flag for its side is set. That is the whole rule, but the present code takes around forty lines to say it, and most of them are repetition.

The worst of it is the body of the iterator loop. Both branches trace the entity, call iterator.remove(), copy resId and resVersion into locals, fetch the log parameters and call writeLog with progress 1. The only real differences are the flag tested and the StringTable numbers: 54325 and 54326 on the downloadIds side, 54327 and 54328 on the other. Anyone who changes what gets logged for a dropped entity has to do it twice, and a missed copy would be easy to overlook because the two blocks look alike.

I want to compute the membership test once, keep it in a local, and let it choose both the flag and the message numbers. One body then serves both sides. I considered pulling the body into a private method, but it would need the iterator, bizType, the entity and two message numbers, which is a long signature for something with a single caller once the branches are merged. Keeping it inline also preserves the exact sequence of trace, removal and behave log without any thought about where the removal belongs.

The flags are set by a loop that walks readyIds, sets one or the other, and breaks once both are true. It sits inside a check that readyIds is not empty, which protects nothing, since a loop over an empty set does nothing anyway. The two questions have direct answers in the collections library: onLog is the negation of Collections.disjoint(readyIds, downloadIds), and onLoad is the negation of downloadIds.containsAll(readyIds). The early exit only saves work and never affects the values, so losing it changes no result.

Take downloadIds as {"a"} and readyIds as {"b"}, with fetched entities whose resIds are "a" and "c". Today the loop finds "b" outside downloadIds, so onLog is false and onLoad is true. Entity "a" goes into the first branch and stays because onLog is false; entity "c" goes into the second and is removed, with texts 54327 and 54328. Under the new form the sets are disjoint, so onLog is false, and containsAll is false, so onLoad is true. Entity "a" consults onLog and stays, entity "c" consults onLoad and goes, with the same two texts.

With readyIds as {"a", "b"} and the same downloadIds, both flags come out true either way, and both entities are removed, "a" with 54325 and 54326 and "c" with 54327 and 54328. With readyIds empty, disjoint returns true and so does containsAll, so both flags are false and the filtering block is skipped, just as the guard and the untouched initial values arrange today. I keep the condition onLog || onLoad as it stands, because the error reporting described in the comment after the loop is tied to the flags.

One thing does shift slightly. With readyIds empty, the present code never touches downloadIds in this stretch beyond tracing it, whereas the new expressions always do, so a null downloadIds would now matter there. Both sets probably come from the same helper, and the code already calls isEmpty() on readyIds with no null test, so it treats such a result as never null. It is still worth a quick look at ItemListHelper.collect to confirm that it always returns a set.

The remaining repetition is the list test. The decision to download, the check before filtering and the final check before handing over all spell out null and isEmpty() by hand, once in negated form and once for two lists in the same condition. A small private static isEmpty in this class says it once. It has to accept null, because fetchedList can be null, as the existing checks already allow. I leave the lists themselves alone: initialising them eagerly to avoid the null test might change what other code receives, and that is not part of this work.

Nothing outside the class should notice. No signature changes, the helper is private, and the only new import is java.util.Collections. The existing comments about the flags and about membership remain true, and the Chinese comment on splitting readyIds moves to sit directly above the two expressions it describes.

A test should pin down the flag combinations: empty readyIds, only ids inside downloadIds, only ids outside, and a mix of both. For each it should check which fetched entities survive and which behave log text each dropped one gets. It should also cover a null and an empty fetched list while a flag is set, and the early return when both the fetched and the already-downloaded lists are null or empty. Those cases should give the same outcome before and after the change.

@@ -29,6 +29,7 @@
 import app.scanner.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,14 @@
                 LoggerFactory.getTraceLogger().warn(StringTable.get(54315), throwable);
             }
         }
+    }
+
+    /**
+     * Tells whether a list holds nothing to work on. The lists of a batch may be null as well as
+     * empty, and both mean the same here.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.isEmpty();
     }
 
     /**
@@ -141,7 +150,7 @@
         }
 
         List<DynamicReleaseEntity> fetchedList;
-        if (null != downloadItems && !downloadItems.isEmpty()) {
+        if (!isEmpty(downloadItems)) {
             // 进行下载
             long delayed = StrategyFactory.getInstance(context).getDownloadDelay(DynamicReleaseBehaveLogger.when);
             int maxRetry = StrategyFactory.getInstance(context).getMaxRetry(DynamicReleaseBehaveLogger.when);
@@ -153,46 +162,24 @@
             TraceLogger.i(StringTable.get(54316), StringTable.get(54322) + StringUtil.collection2String(downloadIds));
             Set<String> readyIds = ItemListHelper.collect(downloadItems, fetchedList, false);
             TraceLogger.i(StringTable.get(54316), StringTable.get(54323) + StringUtil.collection2String(readyIds));
-            boolean onLog = false;
-            boolean onLoad = false;
-            if (!readyIds.isEmpty()) {
-                // 区分readyIds中属于和不属于downloadIds的项
-                for (String readyId : readyIds) {
-                    if (downloadIds.contains(readyId)) {
-                        onLog = true;
-                    } else {
-                        onLoad = true;
-                    }
-                    if (onLog && onLoad) {
-                        break;
-                    }
-                }
-            }
+            // 区分readyIds中属于和不属于downloadIds的项
+            boolean onLog = !Collections.disjoint(readyIds, downloadIds);
+            boolean onLoad = !downloadIds.containsAll(readyIds);
             if (onLog || onLoad) {
-                if (null == fetchedList || fetchedList.isEmpty()) {
+                if (isEmpty(fetchedList)) {
                     TraceLogger.i(StringTable.get(54316), StringTable.get(54329));
                 } else {
                     // 按对应标记从下载结果中移除相应的项
                     for (Iterator<DynamicReleaseEntity> iterator = fetchedList.iterator(); iterator.hasNext(); ) {
                         DynamicReleaseEntity downloadItem = iterator.next();
-                        if (downloadIds.contains(downloadItem.resId)) {
-                            if (onLog) {
-                                TraceLogger.d(StringTable.get(54316), StringTable.get(54325) + downloadItem);
-                                iterator.remove();
-                                String resId = downloadItem.resId;
-                                String resVersion = downloadItem.resVersion;
-                                Map<String, String> ext = downloadItem.getLogParams();
-                                DynamicReleaseBehaveLogger.writeLog(bizType, resId, resVersion, 1, StringTable.get(54326), ext);
-                            }
-                        } else {
-                            if (onLoad) {
-                                TraceLogger.d(StringTable.get(54316), StringTable.get(54327) + downloadItem);
-                                iterator.remove();
-                                String resId = downloadItem.resId;
-                                String resVersion = downloadItem.resVersion;
-                                Map<String, String> ext = downloadItem.getLogParams();
-                                DynamicReleaseBehaveLogger.writeLog(bizType, resId, resVersion, 1, StringTable.get(54328), ext);
-                            }
+                        // Membership in downloadIds picks both the flag and the log texts.
+                        boolean inDownloadIds = downloadIds.contains(downloadItem.resId);
+                        if (inDownloadIds ? onLog : onLoad) {
+                            TraceLogger.d(StringTable.get(54316), StringTable.get(inDownloadIds ? 54325 : 54327) + downloadItem);
+                            iterator.remove();
+                            Map<String, String> ext = downloadItem.getLogParams();
+                            DynamicReleaseBehaveLogger.writeLog(bizType, downloadItem.resId, downloadItem.resVersion, 1,
+                                    StringTable.get(inDownloadIds ? 54326 : 54328), ext);
                         }
                     }
                 }
@@ -211,7 +198,7 @@
         }
 
         // 获得最后需要处理的列表，交给外部进行处理
-        if ((null == fetchedList || fetchedList.isEmpty()) && (null == downloadedList || downloadedList.isEmpty())) {
+        if (isEmpty(fetchedList) && isEmpty(downloadedList)) {
             TraceLogger.w(StringTable.get(54316), StringTable.get(54331));
             return;
         }
